When the article detail screen is made again, after a rotation or a return from the background, it goes back to its place in the article list by row number alone. If the stored articles have changed in the meantime, that number can belong to a different article than the page on screen, so the next swipe repeats or skips one. Paging should continue from the article the reader was on, wherever its row now is. If that article is no longer stored, or the saved state does not identify it, the present row-number behaviour should stay.

The state that survives a re-creation is thin. onSaveInstanceState writes cursor.getPosition() under param_cursor and the container under container_id, and nothing that says which article the row held. On the way back, onCreate runs a fresh query ordered by _id ASC and calls moveToPosition with the saved number. That is right only if the new result has the same article at that row as the old one. A row number is a place in one particular result, not the identity of an article, and the query here is a new one.

Take rows with doc ids A, B, C and D, with the reader on C, so param_cursor is 2. While the activity is away, A is deleted. The fresh cursor holds B, C, D, and moveToPosition(2) lands on D. The page on screen is probably still C, because the fragment manager should bring the old fragment back with its own arguments; that part lives elsewhere and I should confirm it. A step forward from D then finds nothing, so D cannot be reached that way, and a step back lands on C, the page already showing. With the doc id saved as well, the restore checks row 2, sees D, searches from the start and stops at row 1. Forward is then D and back is B.

So I want to save the doc id of the current row next to its number and let the id decide. The doc id is the natural key: buildArguments already reads info_doc_id to tell the fragment which article to show. The row's _id is the other candidate, since the query sorts by it, but if stored articles are ever deleted and inserted again the same article probably gets a new _id, while its doc id should stay. I have not checked how the table is refilled, and the doc id is the safer choice either way.

I keep the row number too, for two reasons. It is a good first guess: on a plain rotation with unchanged data, the saved row still holds the saved id and no search is needed. It also settles the case where one doc id occurs in more than one row, because a search from the top alone could jump to an earlier duplicate. Only when the guess fails does restorePosition walk the cursor from the first row. That is linear, but it happens once per re-creation and only after the data has moved. A second query filtered on the doc id would not help, as it would not give the row's place in the full ordered result.

If the search finds nothing, the article is gone and there is no correct row to return to. I fall back to moveToPosition with the saved number, exactly as now. I considered clamping it to the last row, but that would be worse. With five rows left and a saved position of 9, the cursor currently rests past the end, so one step back reaches row 4. Clamped to row 4, the same step would go to row 3 and pass over an article the reader has not seen.

Saving needs a little care, because the cursor may be on no row, for instance when the result is empty. Reading a column there would throw, so the id is written only when the cursor is neither before the first row nor after the last. A bundle without the id, including one saved by an earlier version of the app, gives null on restore and goes straight to the row number. The existing keys param_cursor and container_id keep their names and meaning.

The column lookup is now needed in three places, so I put it in a small readDocId method and let buildArguments use it too; the argument it puts under docid is the same value as before. Launches are not affected, since the new restore logic sits only in the branch where savedInstanceState is not null. The list screen that calls startByCursor with a position still gets that position on a first start.

Tests should re-create the activity with changed rows between the save and the restore, and check getCursor(). The A to D case above should end on row 1 with doc id C. Unchanged rows should keep row 2, a duplicate doc id at an earlier row should not pull the cursor away from the saved one, and a deleted current article should leave the cursor where the saved number puts it. A bundle holding only the row number should behave like that last case.

@@ -42,7 +42,7 @@
         // empty bundle. The keys match those the start methods put into extras.
         Bundle args = new Bundle();
         if (cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
-            args.putString("docid", cursor.getString(cursor.getColumnIndex("info_doc_id")));
+            args.putString("docid", readDocId(cursor));
             args.putString("title", cursor.getString(cursor.getColumnIndex("info_title")));
             args.putString("digest", cursor.getString(cursor.getColumnIndex("info_digest")));
             args.putString("lmodify", cursor.getString(cursor.getColumnIndex("info_lmodify")));
@@ -158,6 +158,40 @@
         } else {
             containerId = R.id.info_details;
         }
+    }
+
+    /**
+     * Read the doc id of the cursor's current row.
+     *
+     * @param cursor database cursor, must be on a row
+     * @return the doc id
+     */
+    private String readDocId(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("info_doc_id"));
+    }
+
+    /**
+     * Move the newly queried cursor to the article shown before the activity was made again.
+     *
+     * @param docId doc id of that article, may be null
+     * @param position row the article was on in the previous cursor
+     */
+    private void restorePosition(String docId, int position) {
+        if (!TextUtils.isEmpty(docId)) {
+            // The saved row comes first: it is right whenever the table has not changed.
+            if (cursor.moveToPosition(position) && docId.equals(readDocId(cursor))) {
+                return;
+            }
+            boolean onRow = cursor.moveToFirst();
+            while (onRow) {
+                if (docId.equals(readDocId(cursor))) {
+                    return;
+                }
+                onRow = cursor.moveToNext();
+            }
+        }
+        // The article is unknown or no longer stored, only the row number is left.
+        cursor.moveToPosition(position);
     }
 
     /**
@@ -274,9 +308,10 @@
                 cursor = getContentResolver().query(uri, null, null, null, "_id ASC");
                 if (cursor != null && cursor.getCount() > 0) {
                     if (savedInstanceState != null) {
-                        // Made again (a rotation): back to the row and the container of the page
-                        // shown before.
-                        cursor.moveToPosition(savedInstanceState.getInt("param_cursor", 0));
+                        // Made again (a rotation): back to the article and the container of the
+                        // page shown before. Its row may have moved since the last query.
+                        restorePosition(savedInstanceState.getString("param_docid"),
+                                savedInstanceState.getInt("param_cursor", 0));
                         containerId = savedInstanceState.getInt("container_id", containerId);
                         flipper.setDisplayedChild(containerId == R.id.info_details ? 0 : 1);
                     } else if (arguments != null) {
@@ -317,6 +352,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (cursor != null) {
+            if (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+                // The row number alone does not identify the article once the table changes.
+                outState.putString("param_docid", readDocId(cursor));
+            }
             outState.putInt("param_cursor", cursor.getPosition());
             outState.putInt("container_id", containerId);
         }
